The salesman verification page does not handle the status bar correctly. On Android versions below API 23 the page cannot switch the status bar icons to dark, yet it still paints the strip above the header white, so light icons are probably unreadable there. From API 23 on, the page overwrites whatever system UI flags the window already has.

Below API 23 the strip should be dark enough for light icons, while the header itself stays white. From API 23 on, the page should look as it does now and keep any flags that were set earlier.

The page has a white header with dark text, and the status bar above it is meant to match. Two separate pieces of code produce that look. `onCreate` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `initView` then paints `rl_head` and `view_gray` with `#ffffff` on every version. The first piece knows that dark icons need API 23, and the second does not.

On API 22 the comparison is 22 >= 23, which is false, so no light status bar flag is set and the system keeps drawing its icons in a light colour. `view_gray` still becomes `#ffffff`. White on white has a contrast of 1:1, so the clock and battery would disappear wherever that strip lies behind a transparent status bar. `view_gray` is probably the placeholder that `StatusBarSpecial.applyViewTop` sizes to the status bar height. I infer that from the names and the call order, so it still has to be checked on a device.

The second problem is in the API 23 branch. It assigns `systemUiVisibility` directly, and that property holds the complete set of flags, not an addition to it. `StatusBarSpecial.applyStatusBarStyle` and `applyViewTop` run just before it. If either of them sets a flag on the decor view, this assignment discards it. Suppose the view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100. The present assignment leaves 0x2400, which is the light status bar flag 0x2000 plus the layout flag 0x400, and the stable flag is lost. Combining with the current value gives 0x2500, so all three survive. When the view starts at 0 the result is 0x2400 either way.

For the old versions I want one version check that both decisions share, so that the strip colour and the icon colour cannot disagree again. A small function, `supportsDarkStatusBarIcons`, answers that question. The flag code returns early when it is false, and the strip colour is chosen from the same answer. On API 22 `view_gray` becomes `#666666`, against which white icons have a contrast of about 5.7:1. On API 23 and later it stays `#ffffff`.

There are other ways to treat the old versions. Painting the strip gray everywhere would be shorter, but it would spoil the continuous white top on devices that already draw dark icons. Darkening the whole header below API 23 would also force a different title colour and back arrow, which is far more change than unreadable icons call for. Setting `window.statusBarColor` needs API 21 and has no effect while the window uses the translucent status flag, which `StatusBarSpecial` probably relies on for older devices. Changing the view that this page already colours avoids both limits.

For the flags, I could move the assignment ahead of the two `StatusBarSpecial` calls, but then the result would depend on whether those calls assign or combine. Reading the current value and using `or` keeps what is there. The order of the calls stays as it is, so the page still has the last word on its own two flags. If a helper sets a flag that changes the layout, such as one for the navigation bar, that flag will now take effect here. I consider that the correct outcome, but the bottom of the page deserves a look on a current device.

The null handling stays equivalent. The present code uses `window?.decorView?.`, which does nothing when there is no window, and the new function returns in the same situation. `view_gray` is still looked up with a safe call, so a layout variant without it is harmless. White now serves as both the header colour and the modern strip colour, so I give it one constant, and the gray gets its own constant with a comment explaining why it is dark.

The comment in `initView` says that the header colours match the light status bar, which is true only from API 23, so it has to describe both cases. The description at the top of the file should mention the gray strip too. `MineHeadView` opens this page with an intent that names only the class, so it needs no change.

A test should pin the boundary at two SDK levels. At 22, `view_gray` has the background `#666666`, `rl_head` has `#ffffff`, and the light status bar flag is not set by this page. At 23, both views are `#ffffff` and the decor view carries both of the page's flags. To cover the overwriting, the test also needs a flag that is already on the decor view before the page adds its own, and it should assert that this flag is still present afterwards.

@@ -3,6 +3,8 @@
  * editing. onCreate configures the window and status bar first, then initView styles the shared
  * header and attaches click handlers. Each row handler starts another activity with the extra
  * "from" set to "modify" and then sends an analytics event through NewGaUtils.
+ * Before API 23 the status bar icons cannot be made dark, so the strip above the header is gray
+ * there instead of white.
  */
 package com.lanvavio.android.mortgage.ui.salesman
 
@@ -21,6 +23,13 @@
 
 class MortgageSalesmanModifyAuthenticateActivity : BaseActivity() {
 
+    private companion object {
+        const val COLOR_HEAD = "#ffffff"
+
+        // Dark enough to keep the light status bar icons readable on versions before API 23.
+        const val COLOR_STRIP_LIGHT_ICONS = "#666666"
+    }
+
     private var headManage: HeadManage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,22 +40,17 @@
         setContentView(R.layout.activity_mortgage_salesman_modify_authenticate)
         StatusBarSpecial.applyStatusBarStyle(this)
         StatusBarSpecial.applyViewTop(this)
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version check. It
-        // draws dark status bar icons over the white header, and LAYOUT_FULLSCREEN lets the layout
-        // extend under the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        applyDarkStatusBarIcons()
         initView()
     }
 
     private fun initView() {
         headManage = HeadManage(this)
-        // The header gets dark text, a white background and a gray back arrow so it matches the
-        // light status bar.
+        // The header gets dark text, a white background and a gray back arrow. The strip above it
+        // is white as well when the status bar icons are dark, and gray when they stay light.
         headManage?.tv_title?.setTextColor(Color.parseColor("#333333"))
-        headManage?.rl_head?.setBackgroundColor(Color.parseColor("#ffffff"))
-        findViewById<View>(R.id.view_gray)?.setBackgroundColor(Color.parseColor("#ffffff"))
+        headManage?.rl_head?.setBackgroundColor(Color.parseColor(COLOR_HEAD))
+        findViewById<View>(R.id.view_gray)?.setBackgroundColor(statusBarStripColor())
         headManage?.ib_back?.setImageResource(R.drawable.ic_arrow_back_gray)
         headManage?.ib_back?.setBackgroundResource(com.lanvavio.im.R.drawable.drawable_head_back_bg_transparent)
         // Back only finishes this activity, so no result is returned to the caller.
@@ -78,4 +82,27 @@
             NewGaUtils.doSendEvent(this, "\u623f\u8cb8", "\u5be6\u540d\u8a8d\u8b49\u9801\u9762", "\u4fee\u6539\u5f9e\u696d\u8cc7\u6599")
         }
     }
+
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Earlier versions keep light icons.
+    private fun supportsDarkStatusBarIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    private fun applyDarkStatusBarIcons() {
+        if (!supportsDarkStatusBarIcons()) {
+            return
+        }
+        val decorView = window?.decorView ?: return
+        // LIGHT_STATUS_BAR draws dark icons over the white header, and LAYOUT_FULLSCREEN lets the
+        // layout extend under the status bar. Both are added to the current flags, because a plain
+        // assignment would drop the ones set earlier.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    private fun statusBarStripColor(): Int {
+        val color = if (supportsDarkStatusBarIcons()) COLOR_HEAD else COLOR_STRIP_LIGHT_ICONS
+        return Color.parseColor(color)
+    }
 }
